The capital flow list can be narrowed by status and by start and end date, but there is no single way back to the unfiltered list. Each filter field has to be restored by hand, followed by a reload. The screen also cannot tell whether a filter is in force, so a filter that matches nothing looks the same as an account with no records. Offer one action that clears the filter and reloads the records, and expose both facts to the screen. When loads overlap, only the rows of the newest one may appear.

The filter on this screen lives in four observable fields: `capitalStatus`, `capitalDateStatus`, `capitalStartDate` and `capitalEndDate`. `getData` clears `mList`, starts a coroutine, and sends the filter values to `orderRepository.getCapitalList`. That works well for narrowing the list, but nothing in the class brings the fields back. Whoever wants the full list again has to know the starting value of each field, write all of them, and then call `getData`.

The starting values are not obvious from outside. The period type in `capitalDateStatus` starts at 1 and not at null, while the end date starts as an empty string. A screen that resets these by hand has to repeat those literals, and it goes wrong quietly if one of them changes here. The knowledge belongs in the ViewModel, so the reset belongs there too.

The second gap is in what the screen can observe. On success the present code adds the received rows to `mList` and posts it to `list`, and that is all it says. If I filter with status 2 from 2024-05-01 to 2024-05-31 and the answer has no rows, an empty list is posted. An account without any records and without a filter posts exactly the same empty list. The user then cannot see that clearing the filter might bring records back.

I want two separate facts for this. `filterActive` says that the latest load was sent with something other than the starting filter, so the screen can offer the reset. `noMatch` says that such a load succeeded and returned nothing, so the screen can choose a fitting empty text. I considered a single state value with several cases, but the reset is useful while rows are shown as well, and two `ObservableBoolean` fields are easy to bind in a layout next to the existing `ObservableField` values.

For the defaults I read the four fields once at construction and keep the results in private properties. Constants would also work, but then each default would have to be wired into both the field and the reset. Taking the values from the fields themselves leaves each literal where it is today, and a later change of a default is followed automatically by the reset and by the comparison.

Property order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and this ViewModel starts its loads while it is being built. If `filterActive` or the load counter stood below the `init` block, the first `getData` would touch a null reference or have its counter overwritten afterwards. I therefore place all the new properties directly after `capitalEndDate`, ahead of that block, and say why in the comment.

`isFilterActive` compares the status and the two dates with their starting values. I leave `capitalDateStatus` out on purpose, because it is not among the values sent with the request. Choosing another period only narrows the list once the dates change, and the screen probably translates a period into dates. The reset does restore `capitalDateStatus`, since otherwise the period selector would still show a choice that no longer applies.

One detail still has to be checked in the screen: how it expresses "all statuses" and "no date". The comparison is against the starting values, which are null for the status and an empty string for the end date. If the screen writes some other code for "all", or null for a cleared date, `filterActive` becomes true although the list may not be narrowed. The consequence is only a reset being offered without need, and using it puts the fields back in order.

A reset makes overlapping loads much more likely, and the present code handles those badly. Suppose a filtered load is still running when the unfiltered one starts. Both calls clear `mList` before either answer arrives, and both answers are then added to it. With 3 rows from the filtered request and 20 from the full one, the list ends up with 23 rows, some of them duplicates. A reset that can produce this would not be trustworthy.

To prevent it, each call to `getData` takes a number from `latestLoadId`, and a successful answer only touches `mList`, `list` and `noMatch` if its number is still the newest. In the same example the 3 filtered rows are dropped and the list holds the 20 rows of the full load, whichever answer comes first. I take the number next to `mList.clear()` and not inside the coroutine, so the buffer and the counter always change together. A plain `Int` is enough as long as `getData` is called on the main thread, where `viewModelScope` runs as well.

Cancelling the older coroutine is the obvious alternative, and I decide against it. A cancelled load could skip the code that ends its loading and refresh indicators, and depending on how the repository wraps exceptions the cancellation might even surface as an error. With the number check the older coroutine runs to its end and still calls `finishRefresh()`, so only its rows are ignored. The price is that an older answer is also dropped when the newer load fails, even if both used the same filter. I accept that, because showing rows for a filter that may no longer be set is worse.

The timing of the two flags follows from what they mean. `filterActive` is set just before the request, with no suspension in between, so it describes the filter that is actually sent, and it stays true if that load fails. The user can then still get back to the full list. `noMatch` goes to false at the start of every load and is only set after a successful one, so neither a running request nor a failed one is presented as "nothing matched".

`resetFilter` ends with `getData()` and not with `refresh()`, because the balances do not depend on the filter and reloading them would be wasted work. It reloads even when the fields already hold their starting values, which keeps the behaviour simple and lets it double as a retry. The layout already calls `refresh()` and `drawPrice()` on this ViewModel, and both keep their signatures, as does the constructor that the injection code uses. Offering the reset in the layout is a separate step.

Tests should pin down four cases with a fake order repository. After construction with an empty answer, both flags are false. With status 2 and an empty answer both are true, and after a reset the request carries a null status and the starting dates, `capitalDateStatus` is 1 again, and both flags are false. A failed filtered load leaves `filterActive` true and `noMatch` false. Finally, two loads answered in either order should leave only the rows of the later call in `list`.

@@ -3,11 +3,14 @@
  * capital flow records. At construction and on refresh, getDetail chooses a path by store type.
  * The merchant path fills the total and frozen balances from one store detail request. The other
  * path fills the total from the drug store detail and the frozen amount from the config list.
- * getData refills the list from the order repository using the current filter fields, and
- * drawPrice opens the withdrawal screen.
+ * getData refills the list from the order repository using the current filter fields, resetFilter
+ * puts those fields back to their starting values and loads the list again, and drawPrice opens
+ * the withdrawal screen. filterActive and noMatch tell the screen whether a filter is in force and
+ * whether that filter matched nothing.
  */
 package com.garrotix.merchant.ui.accountcapital
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,34 @@
     val capitalEndDate = ObservableField<String>("")
 
     /**
+     * Starting values of the filter fields, read from the fields themselves so that each default
+     * is written in one place only. resetFilter puts them back.
+     */
+    private val initialStatus = capitalStatus.get()
+    private val initialDateStatus = capitalDateStatus.get()
+    private val initialStartDate = capitalStartDate.get()
+    private val initialEndDate = capitalEndDate.get()
+
+    /**
+     * True when the latest load was sent with a status or a date that differs from the starting
+     * values. It stays true if that load fails, so the screen can still offer the reset.
+     */
+    val filterActive = ObservableBoolean(false)
+
+    /**
+     * True when the latest load succeeded with a filter in force but returned no records. It is
+     * false while a load is running, after a failed load, and for an account that has no records
+     * without any filter.
+     */
+    val noMatch = ObservableBoolean(false)
+
+    /**
+     * Number of the newest flow list load; answers to older loads are ignored. This property and
+     * the ones above must stay ahead of the init block, because init already calls getData.
+     */
+    private var latestLoadId = 0
+
+    /**
      * Both loads start as soon as the ViewModel is built, so the screen gets data without an
      * explicit call.
      */
@@ -163,8 +194,16 @@
         // The clear happens before the request, so after a failed load mList is empty while list
         // still holds the last posted value.
         mList.clear()
-        viewModelScope.launch {
-            showLoading()
+        // The number is taken together with the clear, so only this load may fill the buffer
+        // until the next call.
+        val loadId = ++latestLoadId
+        noMatch.set(false)
+        viewModelScope.launch {
+            showLoading()
+            // Nothing suspends between this check and the request, so filterActive describes the
+            // filter that is really sent.
+            val active = isFilterActive()
+            filterActive.set(active)
             // The filter fields are read when the request starts; a null status and empty dates
             // are passed through as they are.
             orderRepository.getCapitalList(
@@ -173,8 +212,13 @@
                 capitalStartDate.get(),
                 capitalEndDate.get()
             ).onSuccess {
-                mList.addAll(it)
-                list.postValue(mList)
+                // A load that a newer one has overtaken must not add its rows, because they may
+                // belong to a filter that is no longer set.
+                if (loadId == latestLoadId) {
+                    mList.addAll(it)
+                    list.postValue(mList)
+                    noMatch.set(active && mList.isEmpty())
+                }
                 // Refresh is finished in both branches so the pull-to-refresh indicator always
                 // stops.
                 finishRefresh()
@@ -186,6 +230,31 @@
         }
     }
 
+    /**
+     * 重置筛选条件并重新加载流水列表
+     */
+    fun resetFilter() {
+        // All four fields go back to the values they had when the ViewModel was built, including
+        // the period type, so the selection on the screen matches the list again.
+        capitalStatus.set(initialStatus)
+        capitalDateStatus.set(initialDateStatus)
+        capitalStartDate.set(initialStartDate)
+        capitalEndDate.set(initialEndDate)
+        // Only the flow list is loaded again; the balances do not depend on the filter.
+        getData()
+    }
+
+    /**
+     * 当前筛选条件是否与初始值不同
+     */
+    private fun isFilterActive(): Boolean {
+        // capitalDateStatus is left out because it is not sent with the request; a period only
+        // narrows the list through the two dates.
+        return capitalStatus.get() != initialStatus ||
+            capitalStartDate.get() != initialStartDate ||
+            capitalEndDate.get() != initialEndDate
+    }
+
     fun drawPrice() {
         // Opens the withdrawal screen with no extras; it receives no balance from this ViewModel.
         ActivityUtils.startActivity(WithdrawDepositActivity::class.java)
